In RippleBackground, the steps that put a stroke width and stroke colours on a layer are written out four times: for both layers when the background is built, and again for both in updateColors. The rule for the surface stroke colour is written twice. Someone changing how strokes are applied has to find every copy, and a missed one would make a fresh background differ from an updated one. The layer getters and setShapeAppearance also repeat lookups they have already made. Please state each of these once, with no change in what is drawn or in any public method.

Putting a stroke on a layer takes the same short sequence everywhere here. The width goes into c.j, the layer is invalidated, then the colour list is compared with c.d, and only if it is a different object is it stored and onStateChange called with the layer's current state. That sequence stands twice in updateInternalBackground, for background and surfaceLayer, and twice more in updateColors for the same two roles.

The copies agree today, so nothing is drawn wrongly. The risk is in the next change. updateInternalBackground strokes fresh layers and updateColors strokes installed ones, and both are meant to end in the same state. If one copy gains a step and another does not, the result depends on which path ran last, and that is hard to spot by reading either method alone.

The surface stroke colour has the same weakness on a smaller scale. Both methods choose between ns2.t(view, 2130968881) and 0 depending on useThemeColor, but they spell it differently: one with an if and else, the other with a variable that starts at 0 at the top of the method and is perhaps overwritten much later. A reader has to work out that the two are the same rule.

I want one private method that strokes a layer, taking the layer, the width and the colours, and a second that returns the surface stroke as a ColorStateList. The first can be static, since it needs nothing from the instance beyond its arguments. The second needs useThemeColor and view, so it stays an instance method. The width parameter is a float because the present code already goes through a float local before writing c.j.

An obvious alternative is to have updateColors call updateInternalBackground and drop its own stroke code. That removes the duplication too, but it creates new drawables and calls setInternalBackground every time a stroke changes, and it would build a background where updateColors now does nothing because no main layer exists. That is a change callers could notice, so I keep the in-place path separate and share only the steps.

Another option is a single method that strokes both layers together, used from both places. I decide against it because the two callers differ in what surrounds the strokes. The build path sets a tint of 0 on the surface layer just before stroking it and has no null checks to make, while updateColors touches the surface layer only if it exists and only inside the check on the main layer. A per-layer method fits both without flags.

The order inside the sequence matters enough to keep. The width is written and the layer invalidated on every call, even if the colours are the same object; only the colour assignment and onStateChange depend on the comparison. I keep that comparison by reference. Turning it into equals would look tidier but would skip onStateChange for an equal but distinct list, and that is a different behaviour. The existing remark about reference comparison moves to the shared method, where it covers all four uses.

Take a build with strokeWidth 2, useThemeColor false and some list A in strokeColors. Today background gets 2.0 in c.j and A in c.d, and surfaceLayer gets 2.0 and ColorStateList.valueOf(0). With the shared method the arguments are the same 2.0 and A, then 2.0 and the list for 0, so both layers end up identical to before. If a later updateColors runs with A still set, the main layer is invalidated but its onStateChange is skipped, now as then.

With useThemeColor true, the colour comes from ns2.t in both versions. The lookup still happens only when the flag is set, and in updateColors still only when both layers exist, because the call that produces the colour list sits inside the surface layer check. The one small shift is that the ColorStateList is created before the width is written and the layer invalidated, not after those steps. Creating it does not touch the layer, so nothing depends on that order.

The getters deserve the same treatment, since they answer the question of which layer is which. getRippleLayer copies rippleDrawable into one local, checks it, then goes back to the field for the count and again for a second local. With a single local the rule reads plainly: no drawable or at most one layer gives null, more than two gives index 2, otherwise index 1. So a count of 1 gives null, 2 gives index 1 and 3 gives index 2, as at present.

getBackgroundLayer packs three casts and a negated condition into one expression. I would split it into the inset, the stack of shapes inside it, and the choice of index. For surfaceStroke true the present form evaluates !surfaceStroke ? 1 : 0 to 0, and surfaceStroke ? 0 : 1 gives 0 as well; for false both give 1. The guard becomes a test for a null drawable or a count of 0, which is the opposite of the present greater than 0 because a layer count is never negative. The casts stay, so an unexpected structure still fails in the same way.

setShapeAppearance looks each layer up once to test it and again to use it. I keep the three lookups where they are, each immediately before its use, and hold the result in a local. The main layer, the surface layer and the ripple layer are still updated in that order and each is still optional on its own, so a missing one does not stop the others.

The end of updateInternalBackground copies four insets, the mask and the view into locals that are each used once or twice, then assigns rippleDrawable inside the argument of setInternalBackground. I would pass the fields directly and make the assignment a statement of its own. The field is still set before the view receives the drawable, which matters if the view calls back during that call. I leave the fresh lookup of the main layer and its null check alone; they follow a call into the view, and I would rather not assume what that call does.

No public method changes its name, parameters or result, and the new methods are private, so callers should need nothing. A test worth having would build a background, record c.j and c.d on both layers, then call updateColors with the same fields and expect the same width and the same colours, once with useThemeColor on and once with it off. A second would call updateColors before any build and expect no background to be installed. Layer counts of 1, 2 and 3 would pin down the ripple getter.

@@ -60,27 +60,26 @@
     * a third layer exists, index 2 is returned instead.
     */
    public final c36 getRippleLayer() {
-      LayerDrawable drawable = rippleDrawable;
-      if (drawable != null && drawable.getNumberOfLayers() > 1) {
-         int layerCount = rippleDrawable.getNumberOfLayers();
-         LayerDrawable ripple = rippleDrawable;
-         return layerCount > 2 ? (c36)ripple.getDrawable(2) : (c36)ripple.getDrawable(1);
-      } else {
+      LayerDrawable ripple = rippleDrawable;
+      if (ripple == null || ripple.getNumberOfLayers() <= 1) {
          return null;
       }
+
+      return (c36)ripple.getDrawable(ripple.getNumberOfLayers() > 2 ? 2 : 1);
    }
 
    // the inset layer stacks the theme-stroke shape (index 0) under the main shape (index 1)
    public final jz3 getBackgroundLayer(boolean surfaceStroke) {
       // Relies on the structure made by updateInternalBackground: ripple layer 0 must be an
       // InsetDrawable wrapping a LayerDrawable of jz3 shapes.
-      LayerDrawable drawable = rippleDrawable;
-      if (drawable != null && drawable.getNumberOfLayers() > 0) {
-         jz3 layer = (jz3)((LayerDrawable)((InsetDrawable)rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceStroke ? 1 : 0);
-         return layer;
-      } else {
+      LayerDrawable ripple = rippleDrawable;
+      if (ripple == null || ripple.getNumberOfLayers() == 0) {
          return null;
       }
+
+      InsetDrawable inset = (InsetDrawable)ripple.getDrawable(0);
+      LayerDrawable shapes = (LayerDrawable)inset.getDrawable();
+      return (jz3)shapes.getDrawable(surfaceStroke ? 0 : 1);
    }
 
    /**
@@ -89,16 +88,19 @@
     */
    public final void setShapeAppearance(a26 model) {
       shapeModel = model;
-      if (getBackgroundLayer(false) != null) {
-         getBackgroundLayer(false).setShapeAppearanceModel(model);
-      }
-
-      if (getBackgroundLayer(true) != null) {
-         getBackgroundLayer(true).setShapeAppearanceModel(model);
-      }
-
-      if (getRippleLayer() != null) {
-         getRippleLayer().setShapeAppearanceModel(model);
+      jz3 background = getBackgroundLayer(false);
+      if (background != null) {
+         background.setShapeAppearanceModel(model);
+      }
+
+      jz3 surfaceLayer = getBackgroundLayer(true);
+      if (surfaceLayer != null) {
+         surfaceLayer.setShapeAppearanceModel(model);
+      }
+
+      c36 rippleLayer = getRippleLayer();
+      if (rippleLayer != null) {
+         rippleLayer.setShapeAppearanceModel(model);
       }
    }
 
@@ -125,6 +127,30 @@
       target.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
    }
 
+   /**
+    * Sets the stroke width and stroke colours of one layer in place. The layer is always
+    * invalidated. The colours are compared by reference, so onStateChange runs only when a
+    * different list object is set.
+    */
+   private static void applyStroke(jz3 layer, float width, ColorStateList strokes) {
+      layer.c.j = width;
+      layer.invalidateSelf();
+      iz3 state = layer.c;
+      if (state.d != strokes) {
+         state.d = strokes;
+         layer.onStateChange(layer.getState());
+      }
+   }
+
+   /**
+    * The theme attribute is looked up only with useThemeColor. Otherwise the surface stroke
+    * colour is 0.
+    */
+   private ColorStateList getSurfaceStrokeColors() {
+      int surfaceColor = useThemeColor ? ns2.t(view, 2130968881) : 0;
+      return ColorStateList.valueOf(surfaceColor);
+   }
+
    public final void updateInternalBackground() {
       jz3 background = new jz3(shapeModel);
       background.g(view.getContext());
@@ -134,58 +160,26 @@
          background.setTintMode(mode);
       }
 
-      float width = strokeWidth;
-      ColorStateList strokes = strokeColors;
-      background.c.j = width;
-      background.invalidateSelf();
-      iz3 state = background.c;
-      // Reference comparison, so onStateChange runs only when a different list object is set.
-      if (state.d != strokes) {
-         state.d = strokes;
-         background.onStateChange(background.getState());
-      }
+      applyStroke(background, strokeWidth, strokeColors);
 
       jz3 surfaceLayer = new jz3(shapeModel);
       surfaceLayer.setTint(0);
-      width = strokeWidth;
-      int surfaceColor;
-      if (useThemeColor) {
-         // The theme attribute is looked up only with useThemeColor. Otherwise the surface stroke
-         // colour is 0.
-         surfaceColor = ns2.t(view, 2130968881);
-      } else {
-         surfaceColor = 0;
-      }
-
-      surfaceLayer.c.j = width;
-      surfaceLayer.invalidateSelf();
-      ColorStateList surfaceStrokes = ColorStateList.valueOf(surfaceColor);
-      state = surfaceLayer.c;
-      if (state.d != surfaceStrokes) {
-         state.d = surfaceStrokes;
-         surfaceLayer.onStateChange(surfaceLayer.getState());
-      }
+      applyStroke(surfaceLayer, strokeWidth, getSurfaceStrokeColors());
 
       maskDrawable = new jz3(shapeModel);
       // Tint -1 is opaque white, so the mask covers the whole shape.
       maskDrawable.setTint(-1);
       ColorStateList rippleColors = gl5.a(rippleColor);
-      Drawable[] layers = new Drawable[]{surfaceLayer, background};
-      LayerDrawable layerDrawable = new LayerDrawable(layers);
-      int start = insetStart;
-      int top = insetTop;
-      int end = insetEnd;
-      int bottom = insetBottom;
-      InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, start, top, end, bottom);
-      jz3 mask = maskDrawable;
-      zy3 target = view;
-      target.setInternalBackground(rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask));
+      LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceLayer, background});
+      InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetStart, insetTop, insetEnd, insetBottom);
+      rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, maskDrawable);
+      view.setInternalBackground(rippleDrawable);
       // Re-applies alpha and the view's current drawable state to the fresh main layer so it
       // matches the view straight away.
       background = getBackgroundLayer(false);
       if (background != null) {
          background.i(alpha);
-         background.setState(target.getDrawableState());
+         background.setState(view.getDrawableState());
       }
 
    }
@@ -195,35 +189,13 @@
     * layer is touched only when the main layer exists.
     */
    public final void updateColors() {
-      int surfaceColor = 0;
       jz3 background = getBackgroundLayer(false);
       jz3 surfaceLayer = getBackgroundLayer(true);
       if (background != null) {
-         float width = strokeWidth;
-         ColorStateList strokes = strokeColors;
-         background.c.j = width;
-         background.invalidateSelf();
-         iz3 state = background.c;
-         if (state.d != strokes) {
-            state.d = strokes;
-            background.onStateChange(background.getState());
+         applyStroke(background, strokeWidth, strokeColors);
+         if (surfaceLayer != null) {
+            applyStroke(surfaceLayer, strokeWidth, getSurfaceStrokeColors());
          }
-
-         if (surfaceLayer != null) {
-            width = strokeWidth;
-            if (useThemeColor) {
-               surfaceColor = ns2.t(view, 2130968881);
-            }
-
-            surfaceLayer.c.j = width;
-            surfaceLayer.invalidateSelf();
-            ColorStateList surfaceStrokes = ColorStateList.valueOf(surfaceColor);
-            state = surfaceLayer.c;
-            if (state.d != surfaceStrokes) {
-               state.d = surfaceStrokes;
-               surfaceLayer.onStateChange(surfaceLayer.getState());
-            }
-         }
       }
 
    }
